Pulling up on the salon list does the same thing as pulling down: it sends the whole store-list request again and redraws every store at once. The list never grows and never offers "more", so the pull-up gesture only repeats a full network request, and a long list arrives in one block. The list should reveal stores a page at a time. Pulling up should show the next page of the stores already downloaded, without a new request, and should stop being offered once everything is shown. A reload, including one after rotation, should keep the stores already revealed.

Today both callbacks of the `OnRefreshListener2` call `startHttpService()`. A comment there says so directly: both pull directions reload the full list and there is no paging. `update` clears `imagelist`, copies every element of the `stores` array into it and calls `adapter.notifyDataSetChanged()`. Every store is therefore a row as soon as the response arrives. Pulling up only repeats the request and gets the same rows back, so the footer gesture is a second copy of pull-down.

I want pull-up to be real paging. The obvious way is to send a page number to the server, but I will not touch the request. The `HttpBean` is built with a fixed URL and only the header model, and the server's list endpoint is not something this screen should change. The response already carries the complete array. So the paging can be done on the client. I keep the full result in a new list, `allStores`, and let `imagelist` hold only the leading slice that has been revealed so far. The adapter and the item click both read `imagelist`, so neither needs to change. The click still subtracts one for the header row, and `imagelist.get(position - 1)` still addresses exactly the rows on screen, because those rows are `imagelist`.

The page size is a constant, `PAGE_SIZE`, set to 10. `showNextPage` computes `from` as `imagelist.size()` and `to` as `Math.min(from + PAGE_SIZE, allStores.size())`. It appends `allStores.subList(from, to)` and notifies the adapter. If `from >= to`, nothing is left, and it shows a short toast instead. Pull-up no longer touches the network, so the failure hint and the `flag` logic in `update` are not involved there.

Ending a pull-up needs care. The handmark list is probably still moving into its refreshing state while `onPullUpToRefresh` runs. Calling `onRefreshComplete()` synchronously inside that callback is likely to be ignored and leave the footer spinning. So I post the completion to the list with `listView.post` and a `Runnable`. The same consideration applies to changing the mode, so the mode update runs in that same posted `Runnable`, after the refresh completes.

Whether pull-up is offered at all should follow the data. `updateMode` sets `PullToRefreshBase.Mode.BOTH` while `imagelist.size() < allStores.size()` and `PULL_FROM_START` otherwise. Pull-down stays available in both cases, and the footer disappears once everything is visible. In `onCreate` the list starts in `PULL_FROM_START`, because nothing is loaded yet and there is nothing to page into. The toast in `showNextPage` is therefore mostly a guard against a pull that started just before the mode changed.

In `update` I again avoid changing the mode while a refresh may still be in progress. `update` already ends every path with `listView.onRefreshComplete()` and `closeProgress()`. I call `updateMode()` right after those lines. On a failure path `allStores` is untouched, so the call only reasserts the current mode and does no harm.

The success branch of `update` changes from filling `imagelist` to filling `allStores`. After that a helper, `showFirst(count)`, clears `imagelist`, copies the first `Math.min(count, allStores.size())` stores and notifies the adapter. The null check in the parsing loop stays. A response without a `stores` entry leaves `allStores` empty, so `showFirst` shows nothing and the mode falls back to pull-down only. I rewrite the comment about clearing before parsing so it talks about `allStores`.

The open question is how many rows a reload should reveal. Resetting to one page would be simplest. But a pull-down, the refresh button and the reload after `onActivityResult` with result code 1 all go through the same `update`. Collapsing a list the user has paged through to its first ten rows after each of them would be jarring, especially after returning from a detail page. So before clearing anything I compute `keep` as `Math.max(PAGE_SIZE, imagelist.size())` and then call `showFirst(keep)`. The first load reveals one page. Later reloads reveal at least as many rows as before, capped by what the server now returns.

Rotation recreates the activity, and with it an empty `imagelist`, so the revealed count would be lost and the user would be back to one page. I add `onSaveInstanceState`, which stores the larger of `imagelist.size()` and `restoredCount` under `shownCount`. `onCreate` reads it back into a field, `restoredCount`, when `savedInstanceState` is not null. In `update`, `keep` also takes `restoredCount` into account, and the field is reset to 0 after the first successful load, so later reloads follow the live count only. I only save an int. The stores themselves are reloaded as before, so the request flow on creation is unchanged.

Take an example with 23 stores. Under the present lines the first load shows all 23 rows, and every pull-up sends another request and shows the same 23. Under the new lines the first load gives `keep` = max(10, 0) = 10, so 10 rows appear and the mode becomes `BOTH`. The first pull-up shows rows 11 to 20. The second shows 21 to 23 and switches to `PULL_FROM_START`. A pull-down then gives `keep` = max(10, 23) = 23, and all 23 stay visible.

A second example covers a store that no longer exists. The detail screen returns result code 1, the list reloads, and the server now returns 22 stores. With 20 rows revealed before, `keep` is 20, so 20 rows show and pull-up stays offered for the last 2. With all 23 revealed before, `keep` is 23, `showFirst` caps it at 22, and the footer is hidden. If a reload returns only 5 stores, 5 rows show and only pull-down remains.

A pull-up can happen while a reload is still in flight. It only reads `allStores` from the previous successful load, so it appends consistent rows. When the reload lands, `showFirst` rebuilds the slice from the new data with the count that was just reached. Nothing shares state with the HTTP service beyond what `update` already does.

Several comments become false and need mending. The class header says pulling up repeats the full request and that `update` fills `imagelist` directly. The `imagelist` field comment says it is refilled in place on every load. The pull-callback comment says there is no paging. Callers of this activity see nothing new: the extra `storesBean`, request code 1 and result code handling are untouched.

A test should pin down the following. A 23-store response reveals 10, 20 and then 23 rows over two pull-ups, and the mode changes only at the end. A reload keeps at least the previously revealed count, capped by the new total. A response without `stores` leaves an empty list in `PULL_FROM_START` mode. A recreated activity with a saved `shownCount` of 20 reveals 20 rows on its first load. Tapping the first row still opens the first store.

@@ -1,8 +1,11 @@
 /*
  * Lists beauty salons in a pull-to-refresh list. onCreate wires up the list and the back and
- * refresh buttons and requests the store list through HttpServer; update then fills imagelist from
- * the response's stores array. Pulling down, pulling up or pressing the refresh button repeats the
- * same full request. Tapping a row opens StoreDetailsActivity for a result with the chosen Store,
+ * refresh buttons and requests the store list through HttpServer; update then keeps the response's
+ * stores array in allStores and reveals a leading slice of it in imagelist, one page at first.
+ * Pulling up reveals the next page from allStores without a new request, and is offered only while
+ * stores remain hidden. Pulling down or pressing the refresh button repeats the full request and
+ * keeps at least as many rows revealed as before; the revealed count also survives recreation.
+ * Tapping a row opens StoreDetailsActivity for a result with the chosen Store,
  * and a result code of 1 shows a missing-store message and reloads. The flag field records whether
  * any load has succeeded, which decides whether a later failure shows the error hint or leaves the
  * current list in view.
@@ -55,10 +58,22 @@
 	LinearLayout hint;// 异常提示
 	ImageView imageView;// 返回按钮
 	/**
-	 * Store data for the adapter and for row clicks, cleared and refilled in place on every
-	 * successful load.
+	 * Store data for the adapter and for row clicks. It holds only the stores revealed so far, a
+	 * leading slice of allStores that grows by one page on each pull-up.
 	 */
 	List<Store> imagelist = new ArrayList<Store>();
+
+	/**
+	 * Every store from the last successful load, in server order, cleared and refilled in place on
+	 * every successful load. Pulling up reveals more of it without a new request.
+	 */
+	List<Store> allStores = new ArrayList<Store>();
+
+	// 每页显示的美容院数量
+	static final int PAGE_SIZE = 10;
+
+	// 重建前已显示的美容院数量，首次加载成功后清零
+	int restoredCount = 0;
 
 	/*******************************************************************************
 	 * 以下是自定义BaseAdapter点击方法集合
@@ -181,15 +196,16 @@
 	// 刷新
 	PullToRefreshBase.OnRefreshListener2<ListView> orl = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-		// Both pull directions reload the full list; there is no paging.
+		// Pulling down reloads the full list from the server.
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			startHttpService();
 		}
 
+		// Pulling up only reveals the next page of the stores already loaded.
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			startHttpService();
+			showNextPage();
 		}
 	};
 
@@ -202,6 +218,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_storeshow);
+
+		// 恢复重建前已显示的数量，数据本身会重新请求
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt("shownCount", 0);
+		}
 
 		hint = (LinearLayout) findViewById(R.id.hint);
 		btRefresh = (Button) findViewById(R.id.btRefresh);
@@ -215,6 +236,8 @@
 		imageView = (ImageView) findViewById(R.id.imageView);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.setOnRefreshListener(orl);
+		// 数据加载前没有可上拉显示的内容
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		listView.setAdapter(adapter);
 		imageView.setOnClickListener(ocl);
@@ -244,6 +267,49 @@
 		startService(httpService);
 	}
 
+	/*******************************************************************************
+	 * 以下是分页显示方法集合
+	 *****************************************************************************/
+
+	// 从全部数据中显示前count条
+	void showFirst(int count) {
+		imagelist.clear();
+		int to = Math.min(count, allStores.size());
+		imagelist.addAll(allStores.subList(0, to));
+		adapter.notifyDataSetChanged();
+	}
+
+	// 显示下一页
+	void showNextPage() {
+		int from = imagelist.size();
+		int to = Math.min(from + PAGE_SIZE, allStores.size());
+		if (from >= to) {
+			Toast.makeText(StoreShowActivity.this, "已显示全部美容院", Toast.LENGTH_SHORT).show();
+		} else {
+			imagelist.addAll(allStores.subList(from, to));
+			adapter.notifyDataSetChanged();
+		}
+		// The list is probably still entering its refreshing state inside this callback, so the
+		// refresh is completed, and the mode changed, only after the callback has returned.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				updateMode();
+			}
+		});
+	}
+
+	// 还有未显示的美容院时才允许上拉
+	void updateMode() {
+		if (imagelist.size() < allStores.size()) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	// 刷新数据
 	@Override
 	public void update(Object value) {
@@ -258,9 +324,15 @@
 				if ("200".equals(bean.getCode())) {
 					flag = true;
 
-					// The list is cleared before parsing, so a response without a stores entry
+					// A reload keeps at least as many rows revealed as before, and at least one
+					// page, so the user is not dropped back to a shorter list.
+					int keep = Math.max(PAGE_SIZE,
+							Math.max(imagelist.size(), restoredCount));
+					restoredCount = 0;
+
+					// allStores is cleared before parsing, so a response without a stores entry
 					// leaves it empty, and the null check in the loop covers that case.
-					imagelist.clear();
+					allStores.clear();
 					String json = bean.getJson();
 					Log.v("this", "update json == " + json);
 					Resps<Store[]> resp = Resps.json2Resps(bean.getJson(),
@@ -269,10 +341,10 @@
 					Store[] resl = (Store[]) resp.getData().get("stores");
 					for (int i = 0; resl != null && i < resl.length; i++) {
 						Log.v("this", "StoreShow图片地址:" + resl[i].getImg());
-						imagelist.add(resl[i]);
+						allStores.add(resl[i]);
 					}
 
-					adapter.notifyDataSetChanged();
+					showFirst(keep);
 				}
 				// 出现异常
 				else {
@@ -292,9 +364,10 @@
 			Toast.makeText(StoreShowActivity.this, "请求数据失败,请检查网络", Toast.LENGTH_SHORT).show();
 		}
 		// Runs on every path, so the pull indicator resets even after a failure or a value that
-		// was ignored.
+		// was ignored. The mode follows only after the refresh has completed.
 		listView.onRefreshComplete();
 		jiferHomeApplication.closeProgress();
+		updateMode();
 	}
 
 	// 从美容院详情页获取返回值
@@ -310,4 +383,11 @@
 			startHttpService();
 		}
 	}
+
+	// 保存已显示的数量，重建后重新请求时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shownCount", Math.max(imagelist.size(), restoredCount));
+	}
 }
